A beard response carries one string per named style, but a caller cannot find out which styles it actually holds. Asking for a known style that was never set throws, and a misspelled name silently gives the circle value, so neither outcome is a usable answer. Callers need to be able to ask whether a given style is present, and to get all present styles with their strings, without an exception. The style names should also be spelled out in one place instead of several. Existing lookups, equality, hash codes and the printed text must stay as they are.

The class holds one private string per beard style, and getPartByMode is the general way to reach them. It answers one question, namely what the string for a mode name is, and it can only answer by returning a string or by throwing. A caller who wants to know whether the style is there at all has no question to ask.

The two failure cases also look nothing alike. The style fields are lateinit, so a known name whose field was never set throws UninitializedPropertyAccessException. An unknown name goes to the else branch and returns circle. The first case crashes a caller who was only checking, and the second one hands back a plausible value that belongs to another style.

This matters to real callers. BeardItem2 passes response.awsBasePath and response.getPartByMode(mode) straight into downloadFromPath, so an absent style surfaces as an exception while the download arguments are being built. A screen that wants to offer only the styles that arrived would have to try each name and catch the exception.

The second problem is the cause of some friction in adding anything here. The sixteen style names appear in the when of getPartByMode, and again in equals, hashCode and toString. A presence check written in the same manner would be one more list of sixteen, and nothing would keep the lists in step. A style forgotten in one of them would compile and go wrong quietly.

So I put the names in a single private table, STYLES, whose rows pair a mode name with two functions: one tells whether the field is set, and the other reads it. The new questions and the four existing members all go through that table. The individual fields stay, because their snake_case names are the payload names and Gson probably fills them by reflection, so folding them into one map field would break parsing.

Each row needs two functions rather than one that returns null. getPartByMode, equals, hashCode and toString all throw today when a field is unset, and they have to keep doing so with the same exception. Reading the lateinit property directly in read preserves that, while isDelivered uses isInitialized, which never throws. The isInitialized check only works on a property reference written out literally, so each row has to spell its property there and cannot receive it as a parameter.

I keep the table in the companion object rather than in an instance property. An instance property with a backing field could be picked up by Gson as part of the payload, whereas a static field is skipped by its default settings. For the same reason deliveredParts has only a getter and stores nothing, which also means that it always reflects the fields at the moment it is read.

The row order needs care. equals compares circle first and double_chin_removal last, while the when lists bandholz first. The order of the when has no effect on its result, because its names are distinct. The order in hashCode does affect the number, and in toString it affects the text, so the table follows the order that equals, hashCode and toString already share. I note that in the comment on STYLES, since a later reordering would look harmless.

Take a response where only circle and goatee are set, to "c1" and "g1". Today getPartByMode("goatee") gives "g1", getPartByMode("walrus") throws, and getPartByMode("Goatee") gives "c1". With the table all three results are the same: "goatee" and "walrus" each find their row and read it, and "Goatee" finds no row and returns circle. What is new is that hasPart gives true for "goatee" and false for both "walrus" and "Goatee", and deliveredParts is a map holding circle to "c1" and goatee to "g1", in that order.

I considered letting hasPart follow the fallback, so that an unknown name would report whether circle is set. That would match what getPartByMode does with the name, but it would hide the very misspelling that a caller needs to discover. An unknown name therefore gives false. A field that has been set to a blank string counts as present, because getPartByMode returns that string today without complaint and the class has no rule about what a valid string looks like.

The mode list field on the response is a tempting source for this answer, since it may name the styles the server sent. I leave it alone. Nothing in this code ties its contents to the style fields, and a name in that list would not guarantee that the matching field is set. The fields themselves are what getPartByMode reads, so they are the reliable source.

For the rewritten members I check that even the failures match. In equals, any stops at the first differing style and reads this before that, just as the chain of comparisons does. In hashCode, the loop applies the same multiply by 31 and add step in the same order. In toString, I build the style section in the middle of the concatenation rather than in a local variable beforehand. A local variable would read the styles before aws_base_path, so a response with nothing set would complain about circle instead of aws_base_path.

The comments need attention too. The file header says that the style strings can be reached only through getPartByMode, which is already untrue for double_chin_removal, since dradeZoRemoval returns it, and stops being true for every style once deliveredParts exists. The comment on getPartByMode speaks of branches, and there are none left. I also put a short remark at the style fields saying that a new style needs a row in STYLES, because the compiler does not enforce it.

Tests should fill a response through Gson with only some styles and pin hasPart for a present, an absent and a misspelled name, along with the exact entries and order of deliveredParts. An empty response should give an empty map without throwing. With every field set to a distinct value, each of the sixteen names should return its own string from getPartByMode, which would catch a row that reads the wrong field. A fixed expected toString text and hash code for the same response would guard the row order.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a beard-style request: a base path and session id, one string per named
- * beard style, a ratio, a mask map, and an error code and message. The style strings are private
- * and can be reached only through getPartByMode, which maps a mode name to its field. Most fields
+ * beard style, a ratio, a mask map, and an error code and message. The style strings are private,
+ * and the STYLES table pairs each mode name with its field. getPartByMode looks up one style, while
+ * hasPart and deliveredParts tell which styles are set without throwing for the others. Most fields
  * are lateinit, so reading one throws UninitializedPropertyAccessException until it has been set,
  * whether it is read directly or through equals, hashCode or toString. equals and hashCode walk
  * the same fields in the same order, so equal objects hash alike.
@@ -14,6 +15,41 @@
 class BeardResponse : GsonBaseResponse() {
 
     /**
+     * One named beard style. isDelivered never throws, while read throws like any other lateinit
+     * access when the string has not been set.
+     */
+    private class Style(
+        val mode: String,
+        val isDelivered: (BeardResponse) -> Boolean,
+        val read: (BeardResponse) -> String
+    )
+
+    companion object {
+        /**
+         * Every style name that getPartByMode knows. hashCode and toString depend on the order of
+         * the rows, so a reordering changes their results.
+         */
+        private val STYLES = listOf(
+            Style("circle", { it::circle.isInitialized }, { it.circle }),
+            Style("mustache", { it::mustache.isInitialized }, { it.mustache }),
+            Style("anchor", { it::anchor.isInitialized }, { it.anchor }),
+            Style("goatee", { it::goatee.isInitialized }, { it.goatee }),
+            Style("walrus", { it::walrus.isInitialized }, { it.walrus }),
+            Style("garibaldi", { it::garibaldi.isInitialized }, { it.garibaldi }),
+            Style("horseshoe", { it::horseshoe.isInitialized }, { it.horseshoe }),
+            Style("chin_curtain", { it::chin_curtain.isInitialized }, { it.chin_curtain }),
+            Style("ducktail", { it::ducktail.isInitialized }, { it.ducktail }),
+            Style("french_fork", { it::french_fork.isInitialized }, { it.french_fork }),
+            Style("bandholz", { it::bandholz.isInitialized }, { it.bandholz }),
+            Style("long_bandholz", { it::long_bandholz.isInitialized }, { it.long_bandholz }),
+            Style("mutton_chops", { it::mutton_chops.isInitialized }, { it.mutton_chops }),
+            Style("soul_patch", { it::soul_patch.isInitialized }, { it.soul_patch }),
+            Style("shave", { it::shave.isInitialized }, { it.shave }),
+            Style("double_chin_removal", { it::double_chin_removal.isInitialized }, { it.double_chin_removal })
+        )
+    }
+
+    /**
      * Snake_case backing fields carry the payload names, and the camelCase getters below expose
      * the few that other code can read.
      */
@@ -34,6 +70,10 @@
      */
     private lateinit var mode: List<String>
 
+    /**
+     * First of the style strings. Each style field needs a row in STYLES, or lookups, equality and
+     * the printed text will not know about it.
+     */
     private lateinit var circle: String
 
     private lateinit var mustache: String
@@ -99,28 +139,28 @@
 
     /**
      * Matching is exact and case-sensitive, and any unknown name falls back to circle, so
-     * getPartByMode("Goatee") or getPartByMode("") returns the circle value instead of failing. No
-     * branch reads the mode list field.
-     */
-    fun getPartByMode(mode: String): String = when (mode) {
-        "bandholz" -> bandholz
-        "horseshoe" -> horseshoe
-        "mutton_chops" -> mutton_chops
-        "anchor" -> anchor
-        "circle" -> circle
-        "goatee" -> goatee
-        "long_bandholz" -> long_bandholz
-        "walrus" -> walrus
-        "shave" -> shave
-        "chin_curtain" -> chin_curtain
-        "mustache" -> mustache
-        "garibaldi" -> garibaldi
-        "french_fork" -> french_fork
-        "ducktail" -> ducktail
-        "soul_patch" -> soul_patch
-        "double_chin_removal" -> double_chin_removal
-        else -> circle
-    }
+     * getPartByMode("Goatee") or getPartByMode("") returns the circle value instead of failing. A
+     * known style that has not been set throws; hasPart tells these cases apart beforehand. The
+     * mode list field is not consulted.
+     */
+    fun getPartByMode(mode: String): String {
+        val style = STYLES.firstOrNull { it.mode == mode } ?: return circle
+        return style.read(this)
+    }
+
+    /**
+     * True only when mode is a known name, matched exactly as in getPartByMode, and its string has
+     * been set. An unknown name gives false, not the answer for circle.
+     */
+    fun hasPart(mode: String): Boolean =
+        STYLES.any { it.mode == mode && it.isDelivered(this) }
+
+    /**
+     * Maps the mode name to the string for every style that has been set, in STYLES order. The map
+     * is built on each read and is empty when no style has been set.
+     */
+    val deliveredParts: Map<String, String>
+        get() = STYLES.filter { it.isDelivered(this) }.associate { it.mode to it.read(this) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -131,22 +171,7 @@
         if (aws_base_path != that.aws_base_path) return false
         if (session_id != that.session_id) return false
         if (mode != that.mode) return false
-        if (circle != that.circle) return false
-        if (mustache != that.mustache) return false
-        if (anchor != that.anchor) return false
-        if (goatee != that.goatee) return false
-        if (walrus != that.walrus) return false
-        if (garibaldi != that.garibaldi) return false
-        if (horseshoe != that.horseshoe) return false
-        if (chin_curtain != that.chin_curtain) return false
-        if (ducktail != that.ducktail) return false
-        if (french_fork != that.french_fork) return false
-        if (bandholz != that.bandholz) return false
-        if (long_bandholz != that.long_bandholz) return false
-        if (mutton_chops != that.mutton_chops) return false
-        if (soul_patch != that.soul_patch) return false
-        if (shave != that.shave) return false
-        if (double_chin_removal != that.double_chin_removal) return false
+        if (STYLES.any { it.read(this) != it.read(that) }) return false
         // compareTo gives a total order on Float, so two NaN ratios count as equal, which matches
         // Float.hashCode below.
         if (beard_ratio.compareTo(that.beard_ratio) != 0) return false
@@ -166,22 +191,9 @@
         result = aws_base_path.hashCode()
         result = 31 * result + session_id.hashCode()
         result = 31 * result + mode.hashCode()
-        result = 31 * result + circle.hashCode()
-        result = 31 * result + mustache.hashCode()
-        result = 31 * result + anchor.hashCode()
-        result = 31 * result + goatee.hashCode()
-        result = 31 * result + walrus.hashCode()
-        result = 31 * result + garibaldi.hashCode()
-        result = 31 * result + horseshoe.hashCode()
-        result = 31 * result + chin_curtain.hashCode()
-        result = 31 * result + ducktail.hashCode()
-        result = 31 * result + french_fork.hashCode()
-        result = 31 * result + bandholz.hashCode()
-        result = 31 * result + long_bandholz.hashCode()
-        result = 31 * result + mutton_chops.hashCode()
-        result = 31 * result + soul_patch.hashCode()
-        result = 31 * result + shave.hashCode()
-        result = 31 * result + double_chin_removal.hashCode()
+        for (style in STYLES) {
+            result = 31 * result + style.read(this).hashCode()
+        }
         result = 31 * result + beard_ratio.hashCode()
         result = 31 * result + diff_mask.hashCode()
         result = 31 * result + err_code.hashCode()
@@ -190,6 +202,8 @@
     }
 
     override fun toString(): String {
-        return "GetBeardResponse(aws_base_path=" + aws_base_path + ", session_id=" + session_id + ", mode=" + mode + ", circle=" + circle + ", mustache=" + mustache + ", anchor=" + anchor + ", goatee=" + goatee + ", walrus=" + walrus + ", garibaldi=" + garibaldi + ", horseshoe=" + horseshoe + ", chin_curtain=" + chin_curtain + ", ducktail=" + ducktail + ", french_fork=" + french_fork + ", bandholz=" + bandholz + ", long_bandholz=" + long_bandholz + ", mutton_chops=" + mutton_chops + ", soul_patch=" + soul_patch + ", shave=" + shave + ", double_chin_removal=" + double_chin_removal + ", beard_ratio=" + beard_ratio + ", diff_mask=" + diff_mask + ", err_code=" + err_code + ", error=" + error + ")"
+        return "GetBeardResponse(aws_base_path=" + aws_base_path + ", session_id=" + session_id + ", mode=" + mode +
+            STYLES.joinToString("") { ", " + it.mode + "=" + it.read(this) } +
+            ", beard_ratio=" + beard_ratio + ", diff_mask=" + diff_mask + ", err_code=" + err_code + ", error=" + error + ")"
     }
 }
